When the user refuses the phone permission, or it was never granted on the plain-Context path, pressing the call button does nothing. The dialog stays open with no feedback, and the user has no way to reach the number. That is worst after "don't ask again", because every later tap fails silently.

Callers should be able to opt into a fallback: open the system dialer with the number already filled in, which needs no permission, and close the dialog. Callers that don't opt in must keep today's behaviour exactly.

The call button has two paths today. With an Activity, it asks RxPermissions for CALL_PHONE and calls startCall only when the subscriber receives true. With a plain Context, it checks the permission and returns early if the permission is missing. Neither path has an else branch. A false from RxPermissions falls through the `if(aBoolean)` and ends. A missing grant on the Context path hits the bare `return;`.

In both cases the dialog stays on screen and nothing tells the user why. The existing comment admits this: "without the grant the click is silently ignored."

The cause is that the only intent this class knows how to fire is ACTION_CALL, and that action needs the permission. Android also has ACTION_DIAL, which takes the same "tel:" URI and opens the dialer with the number pre-filled. It needs no permission because the user still has to press call in the dialer. That is the natural fallback here: the user still reaches the number, and nothing happens behind their back.

I am making the fallback opt-in rather than the new default. Both callers construct the dialog with an Activity and then call setTel. If the default changed, a refusal in those screens would suddenly open the dialer. Some callers may prefer that, but it is a visible change in behaviour, and the task asks for an option.

So I add a private boolean, dialWhenDenied, which starts false, and a public setter, setDialWhenDenied. Existing code that never calls the setter keeps the old behaviour: on a refusal, nothing happens and the dialog stays open.

For the intent itself, I could copy startCall and swap the action, but then the toast text and the dismiss-after-launch rule would live in two places. Instead I move the body of startCall into a private launch(String action) that builds the intent from the action and "tel:"+tel. It keeps the same try/catch for ActivityNotFoundException with the same toast, "找不到拨号应用", and the same dismiss() at the end.

startCall becomes a one-line call to launch(Intent.ACTION_CALL). A new startDial calls launch(Intent.ACTION_DIAL). The intent for the granted case is therefore built exactly as before. The Javadoc about the missing dialer and the unconditional dismiss moves onto launch, where it is still true. All the imports needed, Intent, Uri and ActivityNotFoundException, are already present.

In the Activity subscriber, the `if(aBoolean)` gains `else if (dialWhenDenied)` followed by startDial(). The RxPermissions request still happens first, so the user is still prompted when the system allows it. The fallback only applies once the answer is no. That includes the "never ask again" case, where RxPermissions emits false immediately, which is exactly the case that currently leaves the button dead forever.

On the Context path, the early-return block gains an inner `if (dialWhenDenied)` that calls startDial() before the `return;`. The return stays, so startCall is still never reached without the grant. The comment above the check is extended to say the click is ignored unless the dialer fallback is switched on. The header comment is rewritten to describe the refused-or-missing case, the new setter, and that both startCall and startDial dismiss the dialog. The comment after the subscription, about returning so that the Context path does not also run, is still accurate.

Example one: a caller builds the dialog with an Activity, calls setTel("4001234567"), and does not call the new setter. The user denies the permission. Under the present lines, accept receives false, nothing runs, and the dialog stays open. Under the new lines, dialWhenDenied is false, so the else-if is skipped and the result is identical.

Example two: the same setup, plus setDialWhenDenied(true). Today that setter does not exist. With the new lines, accept(false) reaches startDial. launch builds an Intent with action ACTION_DIAL and data "tel:4001234567" and starts it through context. The dialer opens with the number typed in and the dialog is dismissed. If the permission is granted, the first branch runs startCall, and the ACTION_CALL intent with the same URI is fired as before.

Several edge cases follow the existing code. If setTel was never called, tel is null and the URI becomes "tel:null", the same as the call path already produces. The fallback adds no new failure there, and guarding against it is not what this change is about.

If no app handles ACTION_DIAL, as on some tablets, the shared catch shows the same short toast, and the dialog is still dismissed. This mirrors what happens today when ACTION_CALL finds no handler.

The context used for startActivity is unchanged. Whatever flags the call path works with today, the dial path gets the same.

The setter can be called at any time before the click, because the field is read inside onClick. That is the same reasoning the existing comment gives for activity being read at click time.

A test should pin down four things. First, with the option off, a denied permission starts no activity and does not dismiss the dialog. Second, with the option on, a denied permission on the Activity path starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the stored number, and then dismisses. Third, the same holds on the Context path when checkSelfPermission reports the permission as not granted. Fourth, a granted permission still produces ACTION_CALL regardless of the option.

A Robolectric-style test that captures the next started activity and denies CALL_PHONE through the shadow application would probably cover all four. The RxPermissions path may need its result stubbed, and whether that is practical in this project still has to be checked.

@@ -2,8 +2,11 @@
  * Full-width dialog that shows a phone number and, when the call button is pressed, places the
  * call with an ACTION_CALL intent; setTel stores the number and puts it in tv_tel, so it must run
  * first. With an Activity, the CALL_PHONE permission is requested through RxPermissions and the
- * call starts only once it is granted. With a plain Context, the permission is only checked, and
- * the click does nothing if it is missing. startCall dismisses the dialog afterwards.
+ * call starts only once it is granted. With a plain Context, the permission is only checked.
+ * When the permission is refused or missing, the click does nothing by default; after
+ * setDialWhenDenied(true) it opens the dialer with the number filled in instead (ACTION_DIAL
+ * needs no permission), so the user can still place the call by hand. startCall and startDial
+ * dismiss the dialog afterwards.
  */
 package cn.tellazo.basiclib.widget.dialog;
 
@@ -28,6 +31,11 @@
 public class CallDialog extends BaseDialog {
     private String tel;
     private Activity activity;
+    /**
+     * When true, a refused or missing CALL_PHONE permission opens the dialer with the number
+     * instead of doing nothing. Off by default so the dialog keeps its call-only behaviour.
+     */
+    private boolean dialWhenDenied;
 
     public CallDialog(Context context) {
         super(context);
@@ -67,6 +75,8 @@
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if(aBoolean){
                                         startCall();
+                                    } else if (dialWhenDenied) {
+                                        startDial();
                                     }
                                 }
                             });
@@ -76,8 +86,11 @@
                 }
 
                 // No prompt is shown on this path; without the grant the click is silently
-                // ignored.
+                // ignored unless the dialer fallback is switched on.
                 if (ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                    if (dialWhenDenied) {
+                        startDial();
+                    }
                     return;
                 }
                 startCall();
@@ -92,11 +105,35 @@
     }
 
     /**
+     * Chooses what the call button does when CALL_PHONE is refused (Activity) or not granted
+     * (plain Context): false, the default, leaves the dialog open and does nothing; true opens
+     * the dialer with the number filled in and dismisses the dialog.
+     */
+    public void setDialWhenDenied(boolean dialWhenDenied) {
+        this.dialWhenDenied = dialWhenDenied;
+    }
+
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted.
+     */
+    private void startCall(){
+        launch(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so this is the
+     * fallback when the call itself is not allowed.
+     */
+    private void startDial(){
+        launch(Intent.ACTION_DIAL);
+    }
+
+    /**
      * A missing dialer only produces a short toast, and the dialog is dismissed whether or not the
      * activity started.
      */
-    private void startCall(){
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
+    private void launch(String action){
+        Intent intent = new Intent(action, Uri.parse("tel:"+tel));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
